The request object for fetching a character menu decides its starting values in several places. The empty name is written once where the field is declared and again in the constructor that takes field values, and a fresh control struct is created separately in two constructors. Anyone changing a default has to find and match every copy. I want each default decided once, with every way of building the object giving the same field values as today and the encoded form unchanged. Building an empty object should also stop going through a control setter that a subclass could override.

The object has three fields and three ways to be built, and the knowledge of what a missing value becomes is spread across them. The name field carries an initializer of an empty string. The no-argument constructor relies on that initializer and creates a control struct through setControl. The constructor taking field values has its own answer to the same question: a null control becomes a new ArControlStruct2 and a null name becomes an empty string.

So there are two copies of each default. They agree today, but nothing makes them agree. If someone decided that an unnamed request should start with a different name and altered only the initializer, the no-argument constructor would follow while a null name passed to the other constructor would still become an empty string. The comments show the strain too: the one in the no-argument constructor has to explain that name keeps its initializer, and the one in the decoding constructor has to explain that the same initializer is overwritten.

The constructor that takes field values is the natural owner of the defaults, because it already handles both missing values and sets all three fields. The no-argument constructor can then be a plain call to it with null, null and 0. There is only one constructor with three parameters, so the two null arguments cannot make the call ambiguous. The ternary expressions already say exactly what is wanted, so they stay as they are.

The other direction would be to keep the defaults on the declarations and have the constructors override them only for non-null arguments. I decide against that. Control would need an initializer as well, and the decoding constructor would then create a control struct only to throw it away when it reads the real one. It would also turn two single-expression assignments into conditionals. A private helper for the defaults would add a name without removing anything that delegation does not already remove.

With the no-argument constructor delegating, the initializer on name has no remaining reader. Every constructor assigns the field: the one with field values directly, the no-argument one through it, and the decoding one by way of xdrDecode, whose present comment says that every field is overwritten from the stream. Dropping the initializer is therefore safe, and it is what really brings the empty string down to a single occurrence.

Take the no-argument case. Under the present lines, name becomes an empty string from its initializer, setControl stores a new ArControlStruct2, and mask is left at 0. Under the new lines the call passes null, null and 0; the ternaries turn the first two into a new ArControlStruct2 and an empty string, and mask is assigned 0. The three values are the same, and exactly one control struct is created either way.

Now take a call with a null control, the name "Status" and a mask of 3. At present name is first set to an empty string and then to "Status", control becomes a new struct and mask becomes 3. Afterwards the first, pointless assignment is gone and the result is identical. With a null name instead of "Status", the constructor still yields an empty string, because that substitution does not depend on the initializer.

One difference is real, though narrow. The no-argument constructor currently calls setControl, which is public and can be overridden, so a subclass override would run before that subclass had initialized its own fields. The new path assigns the field directly, as the constructor with field values already does. An override that counted on being called during construction would no longer be, which still has to be checked in the rest of the program, but such a subclass is probably absent for a plain request object like this.

Serialization is not affected. The serialVersionUID is declared explicitly, and the field names and types do not change. Java's own deserialization also runs neither the constructors nor the field initializers of a serializable class, so the initializer on name never played a part there. The order in which fields are written to the RPC stream is not involved at all, since only the origin of the starting values moves.

Several comments become false or incomplete and have to move with the code: the ones on control and name, the one in the no-argument constructor, and the mention of the initializer in the decoding constructor. The three constructors also share one identical description, which hides the very distinction this rests on, so each should say what it does. A test should pin down that an object built with no arguments and one built from null, null and 0 both have a non-null control, an empty name and a mask of 0, that supplied values are kept as given, and that both encode to the same bytes.

@@ -10,6 +10,10 @@
 /**
  * <CODE>ArGetCharMenu2In</CODE> is an AR System RPC data object, converted from RPC XDR format to 
  * simple data types.
+ * <P>
+ * The defaults for a missing control or name are chosen in one place, the constructor that takes
+ * the field values. The no-argument constructor goes through it, and the decoding constructor
+ * needs no defaults because the stream supplies every field.
  * 
  */
 public class ArGetCharMenu2In extends ArRpcXdrIn
@@ -22,14 +26,15 @@
 	private static final long serialVersionUID = 7417409655713820933L;
 
 	/**
-	 * Set to a fresh struct by the no-argument and field constructors, so xdrEncode can call it
-	 * without a null check.
+	 * Every constructor sets this to a struct, so xdrEncode can call it without a null check
+	 * unless a caller has stored null since.
 	 */
 	public ArControlStruct2 control;
 	/**
-	 * Starts empty so an instance built without a name still encodes a string.
+	 * Has no initializer because every constructor sets it. An instance built without a name gets
+	 * an empty one, so it still encodes a string.
 	 */
-	public String name = "";
+	public String name;
 	public int mask;
 
 	/** setter method for the control member */
@@ -70,33 +75,38 @@
 	}
 
 	/**
-	 * Constructor for ArGetCharMenu2In object
+	 * Builds an ArGetCharMenu2In object with a fresh control, an empty name and a mask of 0.
 	 */
 	public ArGetCharMenu2In()
 	{
-		// Only the control is created here; name keeps its empty initializer and mask stays 0.
-		setControl(new ArControlStruct2());
+		// The field constructor turns the missing control and name into their defaults.
+		this(null, null, 0);
 	}
 
 	/**
-	 * Constructor for ArGetCharMenu2In object
+	 * Builds an ArGetCharMenu2In object from its field values.
+	 * 
+	 * @param control the control struct, or null for a fresh one
+	 * @param name the name, or null for an empty one
+	 * @param mask the mask, stored as given
 	 */
 	public ArGetCharMenu2In(ArControlStruct2 control, String name, int mask)
 	{
 		// A null control or name is replaced by a default, so the object can always be encoded.
+		// This is the only place that picks defaults; the no-argument constructor relies on it.
 		this.control = control == null ? new ArControlStruct2() : control;
 		this.name = name == null ? "" : name;
 		this.mask = mask;
 	}
 
 	/**
-	 * Constructor for ArGetCharMenu2In object
+	 * Builds an ArGetCharMenu2In object by decoding it from the stream.
 	 */
 	public ArGetCharMenu2In(XdrDecodingStream xdr)
 			throws OncRpcException, java.io.IOException
 	{
-		// Every field is overwritten from the stream, including the empty name set by the field
-		// initializer.
+		// Every field is set from the stream, so this constructor does not go through the
+		// defaults of the field constructor.
 		xdrDecode(xdr);
 	}
 
